The room list screen releases its presenter's hold on the view only when it is finished explicitly. If the system destroys the screen without finishing it, for example on a configuration change or when it reclaims a background activity, the presenter keeps its reference to the old view and its layout. The view should be released on every path that tears the screen down, and only once.

Today `finish()` calls `familyOwnRoomListPresenter.detachView()` and then `super.finish()`, while `onDestroy()` only calls `super.onDestroy()`. That covers the back button and the back-click listener wired in `onCreate`, since both end in `finish()`. Android can also destroy an activity without ever calling `finish()`. On a configuration change the old instance gets `onDestroy` and a new instance runs `onCreate`. A reclaimed background activity goes the same way. On those paths nothing detaches the presenter, so it keeps the `FamilyRoomListViewImpl` built around `findViewById(R.id.container)`, and through it the destroyed activity's view tree.

Take a rotation. Instance one builds presenter A and attaches view V1. After rotation, instance one's `onDestroy` does nothing, and instance two builds presenter B with view V2. A still points at V1. If A has anything in flight, such as a room request for the family id, it probably ends up rendering into a dead layout. With the fix, instance one's `onDestroy` detaches A before B exists, and V1 can be collected. For a plain back press the order becomes `finish()`, which detaches and clears the presenter, and later `onDestroy`, which finds nothing to do. The view is detached exactly once either way.

I considered moving the detach out of `finish()` into `onDestroy()` entirely. That would break the current intent, stated in the comment, that the presenter drops the view as soon as closing starts. Between `finish()` and `onDestroy` the presenter could otherwise still push updates into a closing screen. So both hooks call one private helper. The helper detaches only if the presenter field is non-null and then clears the field. That stops a second `detachView()` when `finish()` is followed by `onDestroy`, which the presenter probably does not expect. It also covers `finish()` running before `onCreate` has built the presenter. If a superclass probably finishes early on some error path, today that call would throw a NullPointerException on the presenter field.

Clearing the field is safe because the presenter is used only inside this activity. It is created in `onCreate`, and after either teardown path nothing else uses it. `onDestroy` calls the helper before `super.onDestroy()`, so the release still happens while the activity is intact. `Launch` keeps its intent extras and behaviour, so the family info screen's call is unaffected. The rooms still render and the back listener still finishes the screen.

A test should pin down two things. Recreating the activity, as on a configuration change, must leave the first presenter detached. A normal back press must detach exactly once, even though `finish()` and then `onDestroy` both run.

@@ -77,13 +77,27 @@
     @Override
     public void finish() {
         // Detaches before super.finish, so the presenter drops its view reference while closing.
-        familyOwnRoomListPresenter.detachView();
+        detachPresenter();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        // The system can destroy this activity without finish being called (configuration
+        // change, reclaimed in the background); the presenter must let go of the view then too.
+        detachPresenter();
         super.onDestroy();
 
     }
+
+    /**
+     * Detaches the view from the presenter at most once, whichever of finish or onDestroy
+     * comes first, and tolerates a presenter that was never created.
+     */
+    private void detachPresenter() {
+        if (familyOwnRoomListPresenter != null) {
+            familyOwnRoomListPresenter.detachView();
+            familyOwnRoomListPresenter = null;
+        }
+    }
 }
